The worker-thread handler keeps a 10-second idle timer that retires its thread. Today every message costs two extra trips into the message queue. Posting a message cancels the pending quit. Handling one cancels it again and re-posts a fresh quit message. For a download thread handling bursts of small messages, this means constant queue scans under the queue lock, plus a new Message per dispatch. The idle timeout should still work the same way: the thread quits after 10 seconds with nothing handled and nothing waiting. Busy periods should no longer touch the queue for every message.

The handler works like this now. In sendMessageAtTime, every non-quit message whose time is later than lastScheduledTime updates that field and calls removeMessages(QUIT_WHAT). After every dispatch, scheduleQuit runs. Unless a later message is still expected (diff < 0), it calls removeMessages(QUIT_WHAT) again and then sendEmptyMessageDelayed(QUIT_WHAT, QUIT_DELAY_MS). Each removeMessages walks the whole message queue under its lock. Each re-post obtains a Message and inserts it in time order. So a burst of n messages costs roughly 2n queue scans and n allocations, only to push a deadline forward. That is the hot path of the handler.

The cheaper approach is a lazy timer. Keep at most one quit message in the queue and leave it there. Record the real idle deadline in a plain field. When the quit message fires, check whether the thread has really been idle long enough. If not, re-post it once for the remaining time. Busy periods then cost one field write per dispatch and nothing per send. The queue is touched about once per QUIT_DELAY_MS rather than twice per message.

Concretely, scheduleQuit keeps its quitting and diff < 0 guards and its log line. It then sets idleDeadline to now + QUIT_DELAY_MS, and posts only if no quit message is pending. A small postQuitAt helper sets quitPending, remembers the posted time in quitAt, and uses sendEmptyMessageAtTime, so the exact deadline can be re-posted later. sendMessageAtTime still tracks lastScheduledTime but drops its removeMessages call.

Dropping that call opens a gap, and the quit check has to close it. A message can be queued at exactly the quit message's time after the quit was posted. Since the queue is FIFO for equal times, the quit would then run first. The same happens if the looper runs late and a message's time is already past. The old code was safe because sending cancelled the quit. So the quit handler also looks at lastScheduledTime. If lastScheduledTime is at or after quitAt, some message was scheduled no earlier than the quit itself, and it may still be waiting. In that case the deadline becomes at least lastScheduledTime + QUIT_DELAY_MS. If now is below the resulting deadline, the quit is re-posted at it. Otherwise the handler quits as before: it calls removeHandler, clears any QUIT_WHAT, and sets quitting.

dispatchMessage must not call scheduleQuit after a quit message. Otherwise the re-post path would be undone at once, because scheduleQuit would move idleDeadline a full QUIT_DELAY_MS past the moment the quit fired. In the present code, scheduleQuit after a quit is already a no-op, since quitting has just been set. So skipping it for QUIT_WHAT changes nothing there. I read msg.what before calling super.dispatchMessage, so the check does not depend on the message's state afterwards.

I considered counting outstanding messages instead, incrementing on send and decrementing on dispatch. Messages removed by removeMessages or removeCallbacks would never be decremented, though, and the thread would then never quit. Calling hasMessages at quit time would only cover known what values, not posted Runnables. Comparing lastScheduledTime against the quit's own time needs no bookkeeping that can drift.

Here is an example. A message is dispatched at uptime 1000, and another is sent and dispatched at 1005. Today the first dispatch removes the quit and posts one at 11000. The send at 1005 scans the queue to remove it. The second dispatch scans again and posts one at 11005, where the thread quits. With the new lines, the first dispatch posts the quit at 11000 with quitAt 11000 and idleDeadline 11000. The send at 1005 only sets lastScheduledTime to 1005, and the second dispatch only moves idleDeadline to 11005. At 11000 the quit sees lastScheduledTime 1005, which is below quitAt, and a deadline of 11005 above now. It re-posts once at 11005. There nothing has moved, so it quits: same timing, with one re-post instead of five queue operations.

Here is a second case. A message is posted for 20000 while the quit sits at 11000. Today the send cancels the quit, and nothing is re-posted until that message is dispatched. The new quit at 11000 sees lastScheduledTime 20000 ≥ quitAt and re-posts at 30000. The message's dispatch at 20000 moves idleDeadline to 30000, and the thread quits then, as before. There is one side effect. If that future message is later removed, the thread now still quits at 30000. Today it would stay alive with no quit pending.

Threading is the same as before. lastScheduledTime is written from sender threads and read on the looper without synchronization, just as the existing diff check already does. The rest of the class stays as it is: the constructor, the log helper, QUIT_DELAY_MS, and how TaskExecutor creates and removes handlers.

A test on a looper with controllable uptime should pin down several cases. An idle thread must quit about QUIT_DELAY_MS after its last dispatch, even after a long burst. A message queued at exactly the quit's time must still be handled before the thread is removed. A message posted far in the future must keep the thread alive until QUIT_DELAY_MS after it runs. And during a busy burst, at most one QUIT_WHAT message should ever be in the queue.

@@ -23,6 +23,10 @@
 
     private boolean quitting = false;
     private long lastScheduledTime = -1;
+    // Only one quit message is ever queued; it re-checks the real deadline when it fires.
+    private boolean quitPending = false;
+    private long quitAt = -1;
+    private long idleDeadline = -1;
 
     public QuitTimerHandler(String name, Looper looper) {
         super(looper);
@@ -45,8 +49,16 @@
             return;
         }
 
-        removeMessages(QUIT_WHAT);
-        sendEmptyMessageDelayed(QUIT_WHAT, QUIT_DELAY_MS);
+        idleDeadline = now + QUIT_DELAY_MS;
+        if (!quitPending) {
+            postQuitAt(idleDeadline);
+        }
+    }
+
+    private void postQuitAt(long uptimeMillis) {
+        quitPending = true;
+        quitAt = uptimeMillis;
+        sendEmptyMessageAtTime(QUIT_WHAT, uptimeMillis);
     }
 
     @Override
@@ -54,8 +66,11 @@
         if (ENABLED) {
             log(StringDecoder.decryptString(new byte[]{}, 85) + msg.what);
         }
+        final int what = msg.what;
         super.dispatchMessage(msg);
-        scheduleQuit();
+        if (what != QUIT_WHAT) {
+            scheduleQuit();
+        }
     }
 
     @Override
@@ -64,11 +79,23 @@
             log(StringDecoderB.decryptString(new byte[]{}, 150) + msg.what);
         }
         switch (msg.what) {
-            case QUIT_WHAT:
+            case QUIT_WHAT: {
+                quitPending = false;
+                final long now = SystemClock.uptimeMillis();
+                long deadline = idleDeadline;
+                if (lastScheduledTime >= quitAt) {
+                    // a message was scheduled no earlier than this quit and may still be queued
+                    deadline = Math.max(deadline, lastScheduledTime + QUIT_DELAY_MS);
+                }
+                if (now < deadline) {
+                    postQuitAt(deadline);
+                    break;
+                }
                 TaskExecutor.getInstance().removeHandler(threadName);
                 removeMessages(QUIT_WHAT);
                 quitting = true;
                 break;
+            }
 
             default:
                 super.handleMessage(msg);
@@ -82,8 +109,8 @@
         }
         if (msg.what != QUIT_WHAT) {
             if (lastScheduledTime < uptimeMillis) {
+                // no queue scan here: the pending quit checks lastScheduledTime when it fires
                 lastScheduledTime = uptimeMillis;
-                removeMessages(QUIT_WHAT);
             }
         }
         return super.sendMessageAtTime(msg, uptimeMillis);
